The yes/no characteristics of a sideloaded item are tracked in inconsistent ways. Four of them are packed into one number that each getter and setter handles with its own bare literals, although named values for those bits are declared. Fixed layout lives in a separate boolean, and a leftover sample boolean duplicates one of the packed four. This makes it easy to get a mask wrong or update the wrong copy when a characteristic is added or changed. Keep all five in one consistent, named form with a single place that changes them. Callers must notice no difference.

The item answers five yes/no questions: sample, PDF, ACSM, hidden and fixed layout. Today the first four are bits of the int `property`, and the fifth is the boolean `mFixedLayout`. There is also a private boolean `isSample`, which looks like the home of the sample state but is not: the `isSample()` getter tests bit 1 of `property`, and `setIsSample` writes that same bit.

The names for the bits exist, yet the methods do not use them. `PROPERTY_ACSM` is 4, but `isACSM` tests a literal 4 and `setIsACSM` sets a literal 4. The clearing branches are harder still to read, because they use the negated masks worked out by hand: -5, -9, -3 and -2. A comment in `setIsACSM` has to explain that -5 is `~4` and that the other setters follow the same pattern.

None of this gives a wrong answer at the moment; I have gone through the four pairs and each getter matches its setter. The weakness is that nothing ties them together. Changing the value of a `PROPERTY_` constant would have no effect on these methods, and a sixth characteristic would need a fresh power of two, its complement and two more copies of the same branch, with the compiler unable to object to a slip in any of them.

I want one representation for all five. I will declare a private enum, `Property`, with one value for each characteristic, and hold an `EnumSet<Property>` called `properties`. A value is in the set exactly when the item has that characteristic. The set starts empty, which says the same as `property = 0` and `mFixedLayout = false` do now: every question is answered with false on a fresh item.

The smaller alternative is to keep the int and put the declared constants into the methods, with `~PROPERTY_PDF` in place of -3. That would cure the bare literals, but a shared helper would then take an int mask, and any int at all would be accepted, including 3 or the item type constant 5. With an enum the helper can only be handed a real characteristic, and no distinct powers of two have to be maintained by hand.

The opposite alternative is five plain booleans. It is simple, and `mFixedLayout` already works that way. I prefer the set because the class has mostly settled on keeping these characteristics together, and because the rule for switching one on or off can then stand in one method. Five fields would need five assignments and would leave the near clash between a field called `isSample` and a method of the same name.

Two private helpers carry the work. `hasProperty` asks whether the set contains a value, and `setProperty` adds or removes one value depending on a boolean. Each public getter and setter becomes a single line that names its characteristic. The leftover `isSample` boolean goes away, as do `mFixedLayout`, `property` and the four `PROPERTY_` constants. All of those are private, so ordinary code in other classes cannot refer to them.

Take a hidden PDF as the first example. Now `setIsPDF(true)` and `setIsHidden(true)` bring `property` to 2 | 8 = 10, and `setIsPDF(false)` computes 10 & -3 = 8, so `isPDF()` gives false and `isHidden()` gives true. With the set, the same calls give PDF and HIDDEN together, then HIDDEN alone, and both getters answer exactly as before.

The second example crosses the present divide. After `setFixedLayout(true)` and `setIsPDF(true)`, the state today is `mFixedLayout` true and `property` 2. Afterwards it is one set holding PDF and FIXED_LAYOUT. Calling `setFixedLayout(false)` leaves PDF alone in the set, so `isPDF()` is still true, just as it is when the two live in separate fields.

Repeated calls need to stay harmless, and they do. Setting a bit that is already set, or clearing one that is already clear, leaves the int as it was. Adding a value a set already holds, or removing one it lacks, is likewise a no-op. So `setIsSample(false)` on a fresh item leaves nothing behind, before and after.

The public signatures need care, since they are uneven: `isACSM`, `isHidden` and `isSample` return the boxed `Boolean`, while `isPDF` and `isFixedLayout` return the primitive. I will leave that as it is. The sideloading utilities branch directly on `isACSM()` and combine `isFixedLayout()` with other conditions, and both uses compile and behave the same. I also keep `Boolean.valueOf` in the boxed getters, so they never return null.

Moving fixed layout in with the rest has one subtle side. Updates to the int are not synchronised today, and neither are updates to an `EnumSet`, but a write to `mFixedLayout` currently cannot collide with a write to the other four. In the shared set it could, if two threads filled in the same item at once. An item is probably filled in by the one scan that creates it, so I accept that, though it is worth checking. Each item also carries one small extra object, which is negligible beside its strings.

The numeric bit values disappear, so I considered whether anything might depend on them. `property` is private and the methods I am changing hand out only booleans, so the number itself does not escape through them. If the release build shrinks code, its rules should keep enum `values()`, which `EnumSet` needs; the usual Android rules do, but that should be confirmed. The comments also have to follow: the class description speaks of four properties in an int bit field and lists the layout flag separately, so it must describe the set of five instead.

A test should pin down independence above all. For each of the five setters, I would start from a fresh item and check that all getters give false, switch one on and check that only its own getter changes, then switch it off again. A second pass should start with all five on and clear them one at a time, which is where a wrong mask would have shown itself. The hidden PDF and the fixed-layout PDF make good named cases beside that.

@@ -1,32 +1,48 @@
 /*
  * Holds the metadata of one sideloaded book. The file path is fixed at construction, and the text
- * fields, published date and layout flag start at defaults until their setters fill them in. The
- * four yes/no properties (sample, PDF, ACSM, hidden) share one int bit field, and each setter
- * changes only its own bit. getTitle(int) builds a shortened title for display.
+ * fields and published date start at defaults until their setters fill them in. The five yes/no
+ * properties (sample, PDF, ACSM, hidden, fixed layout) are kept in one set of Property values: a
+ * value is in the set exactly when the item has that property, and each setter adds or removes
+ * only its own value. getTitle(int) builds a shortened title for display.
  */
 package com.bn.nook.model.sideloaded;
 
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class SideLoadedItem {
     /**
-     * Bit values inside property. Each is a distinct power of two, so the flags combine; for
-     * example 2 | 8 = 10 marks a hidden PDF.
-     */
-    private static final int PROPERTY_ACSM = 4;
-    private static final int PROPERTY_HIDDEN = 8;
-    private static final int PROPERTY_PDF = 2;
-    private static final int PROPERTY_SAMPLE = 1;
+     * The yes/no properties an item can have. They are independent of each other, so any
+     * combination is allowed; for example PDF together with HIDDEN marks a hidden PDF.
+     *
+     * To add a property, add a value here and a getter and setter that pass it to hasProperty
+     * and setProperty.
+     */
+    private enum Property {
+        /** See isSample and setIsSample. */
+        SAMPLE,
+        /** See isPDF and setIsPDF. */
+        PDF,
+        /** See isACSM and setIsACSM. */
+        ACSM,
+        /** See isHidden and setIsHidden. */
+        HIDDEN,
+        /** See isFixedLayout and setFixedLayout. */
+        FIXED_LAYOUT
+    }
+
     public static final int TYPE_SIDE_LOADED_ITEM = 5;
     private String author = "";
-    private boolean mFixedLayout = false;
     private String ean = "";
     private String filePath;
-    private boolean isSample;
     private String localCoverImagePath = null;
-    private int property = 0;
+    /**
+     * The properties this item has. Starts empty, so every yes/no getter returns false until its
+     * setter is called with true. Read it through hasProperty and change it through setProperty.
+     */
+    private final EnumSet<Property> properties = EnumSet.noneOf(Property.class);
     /**
      * Starts at the epoch (time 0), so getPublishedDate returns a Date until setPublishedDate
      * replaces it.
@@ -99,24 +115,31 @@
         return this.version;
     }
 
+    /**
+     * Tells whether the item has the given property. All yes/no getters answer through this.
+     */
+    private boolean hasProperty(Property property) {
+        return this.properties.contains(property);
+    }
+
     public Boolean isACSM() {
-        return Boolean.valueOf((this.property & 4) != 0);
+        return Boolean.valueOf(hasProperty(Property.ACSM));
     }
 
     public boolean isFixedLayout() {
-        return this.mFixedLayout;
+        return hasProperty(Property.FIXED_LAYOUT);
     }
 
     public Boolean isHidden() {
-        return Boolean.valueOf((this.property & 8) != 0);
+        return Boolean.valueOf(hasProperty(Property.HIDDEN));
     }
 
     public boolean isPDF() {
-        return (this.property & 2) != 0;
+        return hasProperty(Property.PDF);
     }
 
     public Boolean isSample() {
-        return Boolean.valueOf((this.property & 1) != 0);
+        return Boolean.valueOf(hasProperty(Property.SAMPLE));
     }
 
     public void setAuthor(String author) {
@@ -128,41 +151,35 @@
     }
 
     public void setFixedLayout(boolean fixedLayout) {
-        this.mFixedLayout = fixedLayout;
+        setProperty(Property.FIXED_LAYOUT, fixedLayout);
     }
 
     public void setIsACSM(boolean acsm) {
-        if (acsm) {
-            this.property = 4 | this.property;
+        setProperty(Property.ACSM, acsm);
+    }
+
+    public void setIsHidden(boolean hidden) {
+        setProperty(Property.HIDDEN, hidden);
+    }
+
+    public void setIsPDF(boolean pdf) {
+        setProperty(Property.PDF, pdf);
+    }
+
+    public void setIsSample(boolean sample) {
+        setProperty(Property.SAMPLE, sample);
+    }
+
+    /**
+     * Adds the given property when present is true and takes it out otherwise. Every other
+     * property stays as it was, and repeating a call changes nothing. For example, an item with
+     * PDF and HIDDEN is left with HIDDEN alone after setIsPDF(false).
+     */
+    private void setProperty(Property property, boolean present) {
+        if (present) {
+            this.properties.add(property);
         } else {
-            // -5 is ~4, so this clears only the ACSM bit; the other setters use -9, -3 and -2 the
-            // same way. For example, property 10 (hidden PDF) after setIsPDF(false) becomes 10 &
-            // -3 = 8.
-            this.property &= -5;
-        }
-    }
-
-    public void setIsHidden(boolean hidden) {
-        if (hidden) {
-            this.property |= 8;
-        } else {
-            this.property &= -9;
-        }
-    }
-
-    public void setIsPDF(boolean pdf) {
-        if (pdf) {
-            this.property |= 2;
-        } else {
-            this.property &= -3;
-        }
-    }
-
-    public void setIsSample(boolean sample) {
-        if (sample) {
-            this.property |= 1;
-        } else {
-            this.property &= -2;
+            this.properties.remove(property);
         }
     }
 
